Courses can reach the in-app xAPI endpoint only with an XMLHttpRequest that sets onreadystatechange or onload. A course using fetch gets a network failure, and one listening through addEventListener or onloadend waits forever. Reusing one request object can throw, and responseType is ignored.

Requests to the endpoint should behave like the browser's own: fetch works, all completion listeners fire, request objects can be reused and aborted, and response follows responseType. Answers to posted statements should identify themselves as JSON, also in what Bridge.request returns. Requests to other servers must keep working. Otherwise progress and results are silently lost.

The endpoint that courses receive is a placeholder that is never fetched, so every request to it depends on SHIM catching it inside the page. What SHIM catches today is narrow: it replaces open, setRequestHeader and send on XMLHttpRequest, and nothing else. A course that calls fetch goes straight to the network with an address that cannot resolve, and its promise rejects. The statement never reaches Bridge, and nothing on the Kotlin side can notice.

XMLHttpRequest itself is only partly imitated. After the bridge answers, a timer calls x.onreadystatechange and x.onload directly if they are set. Listeners registered with addEventListener are not consulted, and neither is onloadend. A client that waits on either of those has its statement stored and then never learns about it, which for a course that sends one request after another means it stops there.

There is a quieter fault in how results are shown. Object.defineProperty is called without configurable, so each property is fixed on that object after the first send. Take one object that first PUTs a state document and then GETs it. The first send fixes status at 204. The second gets 200 from the bridge, and redefining status with a different value throws a TypeError out of send, so the page never sees the document. If the object is opened for another server instead, the old values hide the real ones.

I want one shared path to the bridge rather than a second copy of the logic for fetch. So route decides whether an address belongs to ENDPOINT and builds the small record that send already works with, and ask makes the JSON round trip through the bridge. Both front ends use them, and the prefix test and the upper-casing of the method stay as they are for XMLHttpRequest.

The obvious alternative is to catch requests natively in the WebViewClient with shouldInterceptRequest. That hook is not given request bodies, and the statements are the bodies, so it cannot do this job. Another is to build fetch on top of the patched XMLHttpRequest, but that drags events and timers into something that needs neither. Keeping the work in the page script is the smaller step.

For completion I dispatch real events instead of calling the two handler properties. A dispatched readystatechange, load or loadend runs the matching on-handler as well as every listener, and handlers also get an event whose target is the request, where today they are called with no argument. The timer stays, so callbacks still arrive after send has returned, in the same order with loadend added at the end.

Reuse needs the shown properties to be removable. I make them configurable and let show either define them or delete them. Opening for the endpoint shows readyState 1 with an empty result; opening for any other server deletes them, so the native values are visible again. In the earlier example the second open now replaces 204 with 0, the second send simply replaces that with 200 and the document becomes responseText.

A handler may reopen its request from inside readystatechange, and then a load belonging to the first round would arrive with the second round's values. Every open creates a new record, so emit compares the object's current record with the one it started from and stops when they differ. The same check gives abort its meaning: it clears the record, so the pending events are dropped, and the page gets abort and loadend. If the request has already completed, abort only resets the values. Aborting does not take back what the bridge has stored, which is also true of a request that has already reached a real server.

The response property currently always holds the text, whatever responseType says. With responseType set to json and a stored body of {"page":3}, a course reads response.page and gets undefined, because response is a string. The new code parses it and gives 3. A body that is not JSON gives null, as the browser does, and blob and arraybuffer are converted too. With no responseType, response remains the text. A course that had worked around this by parsing response itself while asking for json would notice the difference, but such a course would not work against a real server.

In fetch, a string body given in init goes to the bridge before the call returns. Courses often send their last statement while the page is closing, and waiting for Request.text() would depend on a later turn that may never come. Other bodies do have to be read that way. I still construct a Request, because it resolves the method, headers and body the same way the browser does and raises the same errors, which I turn into a rejected promise.

The answer has its own trap: constructing a Response with status 204 and any body, even an empty string, throws. A PUT of a state document is answered with exactly that status, so reply passes null there. A 404 resolves with ok false instead of rejecting, which is how fetch treats an HTTP error.

Response also labels every string body as text/plain unless told otherwise, which would be wrong for the "[]" that follows a POST of statements. So Bridge adds a type to its JSON, application/json in that case and empty otherwise, and both fetch and the header getters pass it on. For state documents I leave it empty, and the page sees no Content-Type. The bridge reads only stateBody from the cached state; whether that object also carries the content type still has to be checked, and guessing it from the text would be worse than saying nothing.

The Kotlin contract otherwise holds. The request method keeps its four parameters, and status and body keep their names and values. Existing tests call Bridge directly and look for a status or a stored page inside the returned string, so an additional property should not disturb them.

A test on Bridge should pin that a POST of statements reports application/json and a state read reports an empty type. The script needs a page in a real WebView: one object that PUTs and then GETs, a listener on loadend, a fetch PUT that resolves with 204, a fetch GET that returns the saved text, an abort straight after send that yields no load, and a request to another server made on an object that has already served the endpoint.

@@ -54,6 +54,7 @@
     /**
      * Answers the course's requests to the xAPI endpoint it was launched with (see SHIM): statements go to the
      * statement cache, state documents to and from the state cache. Called on the WebView's bridge thread.
+     * The answer is a JSON object with the "status", the "body" and the body's content "type" (empty if unknown).
      */
     class Bridge(private val application: AgyliaApplication) {
         @JavascriptInterface
@@ -62,11 +63,15 @@
             val resource = uri.path!!.removePrefix(Uri.parse(ENDPOINT).path!!)
             var status = 404
             var answer = ""
+            var type = ""
             val write = method == "PUT" || method == "POST"
             if (resource == "statements" && write) {
                 if (body.isNotBlank()) application.statementCacheService.CacheStatementsJson(body)
                 status = if (method == "POST") 200 else 204
-                if (method == "POST") answer = "[]"
+                if (method == "POST") {
+                    answer = "[]"
+                    type = "application/json"
+                }
             } else if (resource == "activities/state") {
                 val activityId = uri.getQueryParameter("activityId")
                 val stateId = uri.getQueryParameter("stateId")
@@ -86,6 +91,7 @@
             val response = JsonObject()
             response.addProperty("status", status)
             response.addProperty("body", answer)
+            response.addProperty("type", type)
             return response.toString()
         }
     }
@@ -94,14 +100,59 @@
         /** The xAPI endpoint courses are launched with; it is never fetched, SHIM hands its requests to Bridge. */
         const val ENDPOINT = "https://lrs.app.invalid/xapi/"
 
-        /** Routes the page's XMLHttpRequests to ENDPOINT through the "AgyliaTincan" bridge. */
+        /**
+         * Routes the page's requests to ENDPOINT, by XMLHttpRequest or fetch, through the "AgyliaTincan" bridge.
+         * To the page they behave like the browser's own; requests to other servers go to the native functions.
+         */
         private val SHIM = """
             (function () {
               if (window.AgyliaXapi) return;
               window.AgyliaXapi = true;
               var E = '$ENDPOINT', P = XMLHttpRequest.prototype, open = P.open, send = P.send, header = P.setRequestHeader;
+              var abort = P.abort, answerHeader = P.getResponseHeader, answerHeaders = P.getAllResponseHeaders, fetch = window.fetch;
+              // The request as the bridge takes it, or null when the page addresses another server.
+              function route(method, url) {
+                url = String(url);
+                if (url.indexOf(E) !== 0) return null;
+                return { method: String(method).toUpperCase(), path: url.substring(E.length), type: '', sent: false, done: false };
+              }
+              function ask(l, body) {
+                l.sent = true;
+                l.answer = JSON.parse(AgyliaTincan.request(l.method, l.path, l.type, body == null ? '' : String(body)));
+                return l.answer;
+              }
+              // The answer's text in the form that the page chose with responseType.
+              function typed(text, type) {
+                if (type === 'json') {
+                  try { return JSON.parse(text); } catch (e) { return null; }
+                }
+                if (type === 'blob') return new Blob([text]);
+                if (type === 'arraybuffer') return new TextEncoder().encode(text).buffer;
+                return text;
+              }
+              // Puts the values in front of the native ones; null uncovers the native ones again.
+              function show(x, values) {
+                ['readyState', 'status', 'responseText', 'response'].forEach(function (name, i) {
+                  if (values) Object.defineProperty(x, name, { value: values[i], configurable: true });
+                  else delete x[name];
+                });
+              }
+              // Fires the events in turn, until the page reopens or aborts the request.
+              function emit(x, l, types) {
+                types.forEach(function (type) {
+                  if (x._lrs === l) x.dispatchEvent(new ProgressEvent(type));
+                });
+              }
+              // The bridge's answer as fetch gives it; a 204 must not have a body.
+              function reply(r) {
+                var response = new Response(r.status === 204 ? null : r.body, { status: r.status });
+                if (r.type) response.headers.set('Content-Type', r.type);
+                else response.headers.delete('Content-Type');
+                return response;
+              }
               P.open = function (method, url) {
-                this._lrs = String(url).indexOf(E) === 0 ? { method: String(method).toUpperCase(), path: String(url).substring(E.length), type: '' } : null;
+                this._lrs = route(method, url);
+                show(this, this._lrs && [1, 0, '', '']);
                 if (!this._lrs) return open.apply(this, arguments);
               };
               P.setRequestHeader = function (name, value) {
@@ -111,14 +162,44 @@
               P.send = function (body) {
                 var x = this, l = x._lrs;
                 if (!l) return send.apply(x, arguments);
-                var r = JSON.parse(AgyliaTincan.request(l.method, l.path, l.type, body == null ? '' : String(body)));
-                [['readyState', 4], ['status', r.status], ['responseText', r.body], ['response', r.body]].forEach(function (p) {
-                  Object.defineProperty(x, p[0], { value: p[1] });
-                });
+                var r = ask(l, body);
+                show(x, [4, r.status, r.body, typed(r.body, x.responseType)]);
                 setTimeout(function () {
-                  if (x.onreadystatechange) x.onreadystatechange();
-                  if (x.onload) x.onload();
+                  l.done = true;
+                  emit(x, l, ['readystatechange', 'load', 'loadend']);
                 }, 0);
+              };
+              P.abort = function () {
+                var l = this._lrs;
+                if (!l) return abort.apply(this, arguments);
+                if (!l.sent) return;
+                this._lrs = null;
+                show(this, null);
+                if (!l.done) emit(this, null, ['abort', 'loadend']);
+              };
+              P.getResponseHeader = function (name) {
+                if (!this._lrs) return answerHeader.apply(this, arguments);
+                var r = this._lrs.answer;
+                return r && r.type && String(name).toLowerCase() === 'content-type' ? r.type : null;
+              };
+              P.getAllResponseHeaders = function () {
+                if (!this._lrs) return answerHeaders.apply(this, arguments);
+                var type = this.getResponseHeader('content-type');
+                return type ? 'content-type: ' + type + '\r\n' : '';
+              };
+              if (fetch) window.fetch = function (input, init) {
+                var l = route('GET', input instanceof Request ? input.url : input);
+                if (!l) return fetch.apply(window, arguments);
+                try {
+                  var request = new Request(input, init);
+                  l.method = request.method.toUpperCase();
+                  l.type = request.headers.get('content-type') || '';
+                  // Text is handed over at once: a page that is closing may get no later turn.
+                  if (init && typeof init.body === 'string') return Promise.resolve(reply(ask(l, init.body)));
+                  return request.text().then(function (body) { return reply(ask(l, body)); });
+                } catch (e) {
+                  return Promise.reject(e);
+                }
               };
             })();
         """.trimIndent()
